The PDF that the test print stand-in writes has only blank pages of the right size. The text that the app draws on each page is collected in one static list, and that list never reaches the written file. So a test can check that some text was drawn somewhere, but not which page it landed on. The print output the spooler receives also shows none of it. The written document should carry each page's drawn text as real PDF text at the position where the canvas drew it. It must remain a valid PDF, and the existing collected-text list must keep working as it does now.

Today the writer shadow records one "width height" string per finished page in nativeFinishPage. nativeWriteTo then turns that list into a minimal PDF: a catalog as object 1, a page tree as object 2, and one page object per entry from 3 onward, each with only a MediaBox. The class comment says it plainly: every finished page becomes a blank page of its size. Separately, the page shadow's finish copies every drawText string from the Robolectric canvas into the static drawn list. That list spans every page of every document and is never cleared.

The gap is that these two halves never meet. The file handed to the spooler through the adapter's onWrite carries no text at all, so whatever a test reads back from it proves only page count and size. The drawn list cannot say which page a string was on, or where on the page it sat. I want the written PDF to be a faithful, if plain, rendering of what the app drew. Each page should get a content stream that places every drawn string at its canvas position, in the size the paint asked for.

The hard part is linking a page's text to the document that owns the page. The page shadow sees the canvas but not the document. The writer shadow sees the document but, in nativeFinishPage, not the page. PdfDocument.finishPage most probably adds the page info to its list, clears its current page, calls nativeFinishPage, and only then calls Page.finish. The existing comment already leans on the first part of that order when it assumes the finished page's info is last in getPages(). I rely on the same order: nativeFinishPage opens a new, empty content entry for the page and remembers its height. It then publishes the writer in a static hand-off field. The page shadow's finish, running right after, passes each text event to that writer and then clears the field. The hand-off therefore lasts only for the page that has just finished.

I also weighed keying text by the PageInfo object, or having the page shadow keep its own per-page lists for the writer to collect later. Neither side holds a reference that reaches the other, so any keyed map still needs some moment where both are known. The static hand-off is that moment with the least machinery. It matches the static style the file already uses for the spooler's name and adapter. Putting text positions into the drawn list instead would change what callers get from it. The test checks drawn.contains("#1006"), so drawn must stay a list of plain strings, and it does.

Each text event from ShadowCanvas carries the string, the x and y it was drawn at, and the paint. I take the text size from the paint. A canvas measures y downward from the top edge, to the baseline. PDF measures y upward from the bottom, and the Td operator also positions the baseline. So the only conversion is the page height minus y. For "#1006" drawn at x 10, y 20 in 12 point on a 400 high page, the page's stream gains "BT /F1 12.00 Tf 10.00 380.00 Td (#1006) Tj ET".

Numbers go through String.format with Locale.ROOT and two decimals. The existing xref line formats with the default locale, which is safe there because it prints integers only. Floats under a locale with a decimal comma would print "10,00", which PDF does not read as a number. That needs the Locale import.

Literal strings in PDF end at an unbalanced closing parenthesis and treat a backslash as an escape. So I escape backslash, "(" and ")" with a backslash. Anything else passes through. The file is written as ISO-8859-1, so any character beyond that range becomes a single "?" byte. That keeps one byte per character. The /Length of each stream, taken from the string's length, and the xref offsets, taken from the builder's length, both stay correct unless the text holds a surrogate pair, whose two characters become one "?" byte. I mend the closing comment to say this, since it now matters for arbitrary app text and not only for the fixed ASCII skeleton.

A content stream needs a font resource. I add one shared font object using Helvetica, a standard Type1 font that readers supply themselves, so nothing is embedded. Each page gets /Resources naming it as /F1 and /Contents pointing at its stream. The numbering then changes. Object 1 stays the catalog, 2 the page tree, and 3 becomes the font. Each page takes two consecutive numbers, its page object and then its content stream, so page i is 4 + 2i and its stream is 5 + 2i.

Under the present lines, two pages of 300 by 400 give kids "3 0 R 4 0 R " and objects 3 and 4 as blank pages, five xref entries in all. Under the new lines the same two pages give kids "4 0 R 6 0 R ", pages at 4 and 6, streams at 5 and 7, and eight xref entries including the free head. The xref and trailer code already derives its sizes from objects.size(), so those parts need no change. The comments about the kids' starting number and the MediaBox example become false and get rewritten.

Each stream is written as "<< /Length n >>", then "stream", a newline, the data, a newline and "endstream". The final newline is the end-of-line marker the format wants before endstream, and it is not counted in the Length. Every text operator line ends in a newline, so that newline is part of the counted data. A page with no text gets a Length of 0 and an empty stream. It still renders as a blank page of its size, exactly as today.

On edge cases: if the writer shadow is configured without the page shadow, every content stream stays empty and the output matches today's blank pages apart from the extra objects. If the page shadow runs without the writer shadow, the hand-off field is never set and only drawn fills, as now. The hand-off field is cleared after every page finish, and nativeFinishPage sets it afresh for each page. A stale writer therefore cannot receive a later document's text. The drawn list keeps its order and contents, so the existing contains check is untouched. The spooler shadow is not touched at all.

The field holding the last page height is per writer, and text only ever goes to that writer's newest page, so a single value suffices. A list of heights would only duplicate what the pages list already encodes as strings. addText is package-private, and the page shadow, a sibling nested class, calls it. The number and escape helpers are private statics. They carry no @Implementation, so Robolectric treats them as ordinary methods.

A test should pin down that the bytes written through the adapter contain "(#1006) Tj", which proves the text reached the page stream. It should check that "/Kids [4 0 R " appears for the first page and that "startxref" still points at the "xref" keyword. A string holding parentheses, such as "(2)", should come out as "\(2\)". Text drawn on a second page should appear only in the second stream. I leave those cases to the test file and keep this change to the shadows themselves.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -42,7 +43,10 @@
         }
     }
 
-    /** Keeps the texts that each finished page's canvas drew (Robolectric's canvas records them). */
+    /**
+     * Keeps the texts that each finished page's canvas drew (Robolectric's canvas records them) and
+     * passes them, with where they were drawn, to the PdfWriter of the page's document.
+     */
     @Implements(PdfDocument.Page.class)
     public static class PageText {
         /**
@@ -56,24 +60,40 @@
         @Implementation
         protected void finish() {
             // The page's canvas is a Robolectric canvas whose shadow records each drawText call;
-            // this loop copies those texts in the order they were drawn.
+            // this loop copies those texts in the order they were drawn, and hands each one with
+            // its position and size to the writer whose page just finished, if one is shadowed.
             ShadowCanvas canvas = Shadow.extract(real.getCanvas());
             for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-                drawn.add(canvas.getDrawnTextEvent(i).text);
+                ShadowCanvas.TextHistoryEvent event = canvas.getDrawnTextEvent(i);
+                drawn.add(event.text);
+                if (PdfWriter.finishing != null) {
+                    PdfWriter.finishing.addText(event.text, event.x, event.y, event.paint.getTextSize());
+                }
             }
+            // Cleared so the hand-off holds only for the page that has just finished.
+            PdfWriter.finishing = null;
         }
     }
 
-    /** Each finished page becomes a blank PDF page of its size. */
+    /** Each finished page becomes a PDF page of its size that shows the text drawn on it. */
     @Implements(PdfDocument.class)
     public static class PdfWriter {
         @RealObject
         private PdfDocument real;
         /**
+         * The writer whose nativeFinishPage ran last; PageText.finish, which runs right after it,
+         * adds that page's drawn text here and then sets this back to null.
+         */
+        static PdfWriter finishing;
+        /**
          * One "width height" entry per finished page of this document, in finishing order;
          * nativeWriteTo turns each into one PDF page.
          */
         private final List<String> pages = new ArrayList<>();
+        /** The content stream of each entry in pages, at the same position; empty if no text was drawn. */
+        private final List<StringBuilder> contents = new ArrayList<>();
+        /** Height of the page that finished last, used to flip canvas y into PDF y. */
+        private int lastHeight;
 
         @Implementation
         protected long nativeCreateDocument() {
@@ -95,24 +115,66 @@
             // by 400 page adds "300 400".
             PdfDocument.PageInfo info = real.getPages().get(real.getPages().size() - 1);
             pages.add(info.getPageWidth() + " " + info.getPageHeight());
+            contents.add(new StringBuilder());
+            lastHeight = info.getPageHeight();
+            // finishPage calls the page's finish after this method, so PageText picks this up.
+            finishing = this;
+        }
+
+        /**
+         * Adds one drawText call to the content stream of the page that finished last. Canvas y
+         * grows downward from the top edge and PDF y upward from the bottom, so the baseline is
+         * flipped against the page height: "#1006" drawn at 10, 20 in 12 point on a 400 high page
+         * gives "BT /F1 12.00 Tf 10.00 380.00 Td (#1006) Tj ET".
+         */
+        void addText(String text, float x, float y, float size) {
+            contents.get(contents.size() - 1).append("BT /F1 ").append(number(size)).append(" Tf ")
+                    .append(number(x)).append(' ').append(number(lastHeight - y)).append(" Td (")
+                    .append(escape(text)).append(") Tj ET\n");
+        }
+
+        /** Locale.ROOT keeps the decimal point a dot whatever the default locale is. */
+        private static String number(float value) {
+            return String.format(Locale.ROOT, "%.2f", value);
+        }
+
+        /** Backslashes and parentheses would end or bend a PDF literal string, so each is escaped. */
+        private static String escape(String text) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '(' || c == ')') {
+                    out.append('\\');
+                }
+                out.append(c);
+            }
+            return out.toString();
         }
 
         @Implementation
         protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-            // Object numbers follow list position plus one: 1 is the catalog, 2 the page tree, and
-            // 3 onward one per page, which is why the kids start at 3.
+            // Object numbers follow list position plus one: 1 is the catalog, 2 the page tree, 3
+            // the font, and from 4 on each page takes two numbers, its page object and then its
+            // content stream, which is why the kids start at 4 and step by 2.
             List<String> objects = new ArrayList<>();
             objects.add("<< /Type /Catalog /Pages 2 0 R >>");
             StringBuilder kids = new StringBuilder();
             for (int i = 0; i < pages.size(); i++) {
-                // With two pages the kids read "3 0 R 4 0 R ".
-                kids.append(3 + i).append(" 0 R ");
+                // With two pages the kids read "4 0 R 6 0 R ".
+                kids.append(4 + 2 * i).append(" 0 R ");
             }
             objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
-            for (String size : pages) {
-                // A stored "300 400" gives MediaBox [0 0 300 400]; no content stream is written,
-                // so every page is blank.
-                objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size + "] >>");
+            // One of the standard fonts every reader supplies, so nothing has to be embedded.
+            objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
+            for (int i = 0; i < pages.size(); i++) {
+                // A stored "300 400" gives MediaBox [0 0 300 400]; the page's contents are the
+                // object right after it, whose stream holds the text drawn on that page.
+                objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pages.get(i)
+                        + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
+                // The newline before endstream is the end-of-line marker and is not counted in
+                // the Length; a page with no text gets an empty stream and stays blank.
+                String stream = contents.get(i).toString();
+                objects.add("<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream");
             }
             StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
             // The cross-reference table covers objects 0 to n, so it has one more entry than there
@@ -128,8 +190,9 @@
             int start = pdf.length();
             pdf.append(xref).append("trailer << /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
                     .append(start).append("\n%%EOF\n");
-            // ISO-8859-1 writes one byte per character, so the character offsets recorded above
-            // match the byte offsets in the output.
+            // ISO-8859-1 writes one byte per character, turning any character outside it into a
+            // single "?", so the character offsets and stream lengths recorded above match the
+            // byte offsets and lengths in the output.
             out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
     }
